When rows are deleted, the paged item search can be asked for a page that no longer exists. It then runs the row query for that page anyway and hands the stale page number back next to a total that contradicts it, so a user sees a blank list although matching items remain.

Let callers ask for the last existing page in that case, with the returned record carrying the page number really used. No matches should mean page 1. A page size of zero or less leaves the page number alone. Existing paged calls must behave exactly as they do now.

The paged findByConditions does two things in sequence. It gets a total from getCount, using the conditions as processed by SqlUtils.getWherePartForGetCount, and then it asks DBPrtDartiItem.findByConditions for the rows of pageNo. Both results go into a PageRecord together with the pageNo and rowsPerPage the caller supplied. The total is known before the rows are requested, yet nothing compares the two.

That matters because the page number usually comes from an earlier look at the data. Take 41 matching rows at 20 per page: page 3 holds a single row. If that row is deleted and the same page is requested again, count is 40 and pageNo is still 3. The present lines ask for page 3 of a two-page result, and the PageRecord is built from 40, 3, 1, 20 and whatever came back. That collection is probably empty, though I should check how the DB class treats a page beyond the end.

A caller can work around this by inspecting the record, calculating the last page and searching a second time, which repeats both the count and the row query. The method already holds the count at exactly the right moment, between the two queries, so the correction belongs there. Done at that point it needs no additional database call.

I don't want to change the four-argument search itself. Some caller may rely on a page past the end coming back as it does today, for instance to stop a loop that walks through the pages until nothing is returned. Silently serving the last page again would keep such a loop running forever. So the behaviour has to be opt-in: a five-argument findByConditions takes a boolean backToLastPage, and the four-argument form passes false to it. With false the page number is never touched, and the count, the row query and the PageRecord follow the same sequence with the same values as before.

BLPrtDartiItemAction extends this class, so whatever I add as a public method is inherited there as well. An additional overload with a different parameter count leaves the existing signature intact, and the class will still compile unless it already declares an incompatible method of the same five-parameter shape, which seems unlikely. I keep the arithmetic in a private static method, since it depends on nothing but three ints and is of no use to callers.

For the arithmetic, I divide count by rowsPerPage and add one page if there is a remainder. The common shortcut of adding rowsPerPage minus one before dividing could overflow if someone passes a huge page size to mean everything; division plus a remainder test cannot. With 40 rows and 20 per page the last page is 2, so a request for page 3 becomes page 2, and the PageRecord is built from 40, 2, 1, 20 and the rows of page 2. With 41 rows the last page is 3 and the request for page 3 stays as it is.

An empty result needs its own rule. With count 0 the division gives a last page of 0, which is not a page anyone can ask for, so I raise it to 1. A request for page 3 then becomes page 1 with a total of 0. This assumes that pages are numbered from 1, which the existing comment's example with pageNo 2 suggests but does not prove; the DB class is the place to confirm it.

A rowsPerPage of zero would make the division throw an ArithmeticException that the present search does not raise by itself, and a negative one would produce a meaningless last page. In both cases I return pageNo unchanged and let the DB layer deal with the page size as it does today. I also leave page numbers below 1 alone: the option is about pages past the end, and correcting the low side would hide a caller's mistake that has nothing to do with deleted rows.

One limit remains. The count and the rows come from separate queries, so a delete by someone else between them can still leave the chosen page short or empty, depending on the transaction isolation. The option handles the ordinary case of a stale page number; it is not a guarantee against concurrent changes, and I would rather not add retries for that. The comments need small adjustments too: the class header should mention the option, the four-argument search should say that it requests a page past the end as given, and the remark on getCount should speak of paged finders in the plural.

Tests should pin down the boundaries with the option on: 40 and 41 rows at 20 per page with page 3 requested, a page inside the range, zero matches, and a page size of 0 leaving the page number alone. One more should call the four-argument form with page 3 of 40 rows and confirm that page 3 is still what reaches both the row query and the PageRecord.

@@ -3,7 +3,8 @@
  * DBPrtDartiItem. Every method builds a new DBPrtDartiItem around the caller's DBManager, so the
  * work shares that manager's connection and the class keeps no per-call state. A row is identified
  * by seven strings: accYear, optType, accType, treatyType, accItemCode, voucherType and
- * articleFlag. The finders and getCount widen blank conditions to 1=1.
+ * articleFlag. The finders and getCount widen blank conditions to 1=1. The paged finder can fall
+ * back to the last existing page when the requested one lies past the end.
  */
 package com.sylarix.payment.bl.action.domain;
 
@@ -73,9 +74,20 @@
 	/**
 	 * Returns a PageRecord holding a total from getCount and one page of rows. For example, pageNo
 	 * 2 with rowsPerPage 20 requests that page, while the count comes from its own query on the
-	 * same conditions.
+	 * same conditions. A pageNo past the last page is requested as given.
 	 */
 	public PageRecord findByConditions(DBManager dbManager, String conditions, int pageNo, int rowsPerPage) throws Exception
+	{
+		return findByConditions(dbManager, conditions, pageNo, rowsPerPage, false);
+	}
+
+	/**
+	 * Works like the paged finder above, but with backToLastPage set a pageNo past the end is
+	 * replaced by the last page that the count allows. For example, pageNo 3 with rowsPerPage 20
+	 * and 40 matching rows returns page 2. The PageRecord is built with the page number really
+	 * used, so callers should take the current page from it and not from their own request.
+	 */
+	public PageRecord findByConditions(DBManager dbManager, String conditions, int pageNo, int rowsPerPage, boolean backToLastPage) throws Exception
 	{
 		DBPrtDartiItem dbPrtDartiItem = new DBPrtDartiItem(dbManager);
 		Collection collection = new ArrayList();
@@ -86,9 +98,37 @@
 			conditions = "1=1";
 		}
 		int count = dbPrtDartiItem.getCount(SqlUtils.getWherePartForGetCount(conditions));
+		// The count is known before the rows are read, so a stale page number costs no extra query.
+		if (backToLastPage)
+		{
+			pageNo = limitToLastPage(pageNo, rowsPerPage, count);
+		}
 		collection = dbPrtDartiItem.findByConditions(conditions, pageNo, rowsPerPage);
 		PageRecord pageRecord = new PageRecord(count, pageNo, 1, rowsPerPage, collection);
 		return pageRecord;
+	}
+
+	/**
+	 * Returns pageNo, or the last page holding rows if pageNo lies past it. Pages count from 1, and
+	 * an empty result has page 1 as its last page. A rowsPerPage of zero or less gives no page
+	 * size to reckon with, so pageNo is then returned unchanged.
+	 */
+	private static int limitToLastPage(int pageNo, int rowsPerPage, int count)
+	{
+		if (rowsPerPage <= 0)
+		{
+			return pageNo;
+		}
+		int lastPage = count / rowsPerPage;
+		if (count % rowsPerPage != 0)
+		{
+			lastPage++;
+		}
+		if (lastPage < 1)
+		{
+			lastPage = 1;
+		}
+		return pageNo > lastPage ? lastPage : pageNo;
 	}
 
 	public Collection findByConditions(DBManager dbManager, String conditions) throws Exception
@@ -105,7 +145,7 @@
 
     /**
      * Counts on the conditions as given, skipping the SqlUtils.getWherePartForGetCount step used
-     * by the paged finder.
+     * by the paged finders.
      */
     public int getCount(DBManager dbManager, String conditions) throws Exception
     {
